The ranking bean keeps the win rate and the participant count as raw text, and it holds the star count in two unrelated fields. Every screen has to parse these itself and decide which star field to trust. Today a missing rate shows up as "null%", and a rate that arrives as "85%" would be shown as "85%%".

The bean should offer safe numeric readings of the win rate and the participant count, with a clear marker for values that are missing or unreadable. It should give a display text for the rate with exactly one percent sign, and one agreed star count. All existing accessors must keep returning what they return now.

RankInfo is a plain bean filled from the ranking endpoint, probably by reflection, since the ranking screen builds its list with JSONHandler.getBeanList over the "items" array. Two values it carries are numbers by nature but strings in the bean. competeRate is the win rate, and the comment beside it says it is meant to be turned into a percentage string for display. userCount is the participant count, and its own doc already notes that the sample shows the number 15 even though the field is a String. The class comment warns that several values come in two forms. ratio_int next to competeRate is one case. The other is starNum next to starsNum, whose doc says nothing keeps the two in step.

What the screens do with these shows the gap. The ranking screen prints "参赛率：" + getCompeteRate() + "%". That works only when the server sends a bare number. A null rate becomes "null%", and a rate that already carries its sign becomes a doubled percent. The participant count is only concatenated for now, so nothing can compare it, sum it or check it without parsing it first. The info screen loops over getStarNum() in one place and reads getStarsNum() in another, so the question of which star field is real is answered differently in different places.

I want the bean to answer these questions once. The obvious alternative the code suggests is to change the field types, for example making userCount an int or having setStarsNum also write starNum. I reject both. Retyping userCount changes what getUserCount() returns, and the ranking screen relies on that String. It may also break deserialization if the server ever sends text that is not a clean integer. Tying the star setters together changes what getStarNum() returns whenever the payload fills only one key, and the info screen's star loop would silently change. The existing accessors must keep their results, so the new behaviour goes into new read-only methods that leave every field untouched.

I am deliberately not naming these methods with a get prefix. The bean is most likely mapped by a JSON library that treats getX methods as properties. A getter named for a parsed value could then start showing up as an extra property if the bean is ever written back out. The names competeRateValue(), competeRateText(), userCountValue() and starCount() read naturally at call sites and stay out of property discovery.

For "missing or unreadable" I need a single marker that callers can test. The counts are never negative and neither is a rate, so -1 works. I expose it as a public constant, UNKNOWN, declared at the top of the class. Returning 0 would be wrong, because 0 is a real participant count and a real win rate. Throwing would push try blocks into every screen, which is the duplication I am removing.

competeRateValue() goes through a small private helper that trims the text and drops one trailing "%", then trims again. It returns null if nothing is left. The value is then parsed with Float.parseFloat. Because that method accepts "NaN" and "Infinity", I reject those explicitly, and I also reject negatives. Every failure path returns UNKNOWN, which as a float is -1.0. Since negatives already map to UNKNOWN, a caller comparing against UNKNOWN cannot confuse a real value with the marker.

competeRateText() builds the display string from that number. If the value is whole, it prints the int followed by "%". Otherwise it prints one decimal place through String.format with Locale.US, so a device in a comma-decimal locale still shows "85.5%" and not "85,5%". That needs java.util.Locale, so the import joins java.io.Serializable. When the value is UNKNOWN the method returns an empty string, so a screen can print it directly and get nothing, not "null%".

Two examples make the difference concrete. Take competeRate "85". Today the ranking screen shows "85%". competeRateValue() gives 85.0, and competeRateText() gives "85%", the same visible result. Take competeRate "85%". Today the screen would show "85%%". competeRateValue() gives 85.0, and competeRateText() gives "85%". For a null competeRate, today's output is "null%", while the new text is empty and the value is -1. getCompeteRate() itself still returns the raw string in all three cases.

userCountValue() trims the text and parses it with Integer.parseInt. It returns UNKNOWN for null, empty, non-integer or negative input. So "15" and " 15 " both give 15, "15.0" and "abc" give -1, and getUserCount() still returns the original String. I do not accept decimals here, because a participant count with a fraction means the data is wrong, not that it should be rounded.

starCount() has to make a choice, and I base it on what the file documents. The sample in the field comments names the key "starsNum", so starsNum is preferred whenever it holds stars. Otherwise starNum is used, clamped at zero so a stray negative never drives a loop bound below zero. With starsNum 2 and starNum 3 it returns 2. With starsNum 0 and starNum 3 it returns 3, which is what the info screen's loop over getStarNum() shows today for a payload that fills only the older key. Neither field is written, so getStarNum() and getStarsNum() are unaffected. I update the starNum doc to point at starCount(), and the class comment to mention the new readings, so neither comment stays incomplete.

I am leaving ratio_int alone. Its doc says it is not derived from competeRate, and nothing in the file says what scale it uses. Relating the two would be a guess. The double level accessors, getLevel and getLeve, share one field already and need nothing. Java serialization is affected even though the instance state is not: because the class declares no serialVersionUID, adding public methods and a public static constant changes the computed default. I am not touching serialVersionUID either, since the class never declared one.

Edge cases I still have to handle: a rate of "  %  " strips to nothing and gives UNKNOWN. "0" gives 0.0 and "0%", which is a real value and must not be treated as missing. A rate like "85.25" rounds to "85.3%" in the text while the value keeps 85.25. A very large integer text such as "99999999999" overflows Integer.parseInt, which throws NumberFormatException, so it gives UNKNOWN instead of a wrapped number.

A test should pin down these points. competeRateValue() should return 85 for "85", "85%" and " 85 % ", and UNKNOWN for null, "", "%", "abc", "NaN" and "-5". competeRateText() should return "85%", "85.5%", "0%" and the empty string for the matching inputs. userCountValue() should return 15 for "15" and " 15 ", and UNKNOWN for null, "15.0" and "-3". starCount() should prefer starsNum when it is positive, fall back to starNum, and never go below zero. The test should also show that every existing getter returns exactly what was set before and after these calls, since the new methods must be pure readings.

@@ -2,16 +2,24 @@
  * Ranking data for one user: identity, level and title, power points, win rate, participant and
  * challenge counts, stars and rank. Most fields are private with accessors, but ratio_int and
  * starNum are public. Several values appear in two forms, so check which field a caller actually
- * reads.
+ * reads. The win rate and the participant count arrive as text; competeRateValue(),
+ * competeRateText() and userCountValue() read them as numbers, and starCount() settles the two
+ * star fields, so screens do not each parse them on their own.
  */
 package com.game.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 个人信息，用于数据中心排名
  */
 public class RankInfo implements Serializable {
+	/**
+	 * Returned by the numeric readings below when a value is missing or cannot be read.
+	 */
+	public static final int UNKNOWN = -1;
+
 	private String userid; // 用户id
 	private int level; // 等级
 	private String imagePath; // 头像
@@ -25,6 +33,9 @@
 	// “challengeCount”:10,挑战次数
 	// “starsNum”:10,闯关星级
 	// “rank”:100，//超过***的人（百分比）
+	/**
+	 * Kept exactly as the server sends it; competeRateValue() and competeRateText() read it.
+	 */
 	private String competeRate;// 胜率
 	/**
 	 * A separate int from competeRate; neither is derived from the other here.
@@ -38,7 +49,8 @@
 	private int starsNum;
 	/**
 	 * Separate from starsNum: getStarNum and setStarNum use this field, getStarsNum and
-	 * setStarsNum use starsNum, and nothing keeps the two in step.
+	 * setStarsNum use starsNum, and nothing keeps the two in step. starCount() gives one value
+	 * for display without changing either field.
 	 */
 	public int starNum;
 	private int rank;
@@ -51,6 +63,17 @@
 		this.starNum = starNum;
 	}
 
+	/**
+	 * One star count for display. The documented key is starsNum, so it wins when it holds
+	 * stars; otherwise starNum is used, never below zero. Neither field is changed.
+	 */
+	public int starCount() {
+		if (starsNum > 0) {
+			return starsNum;
+		}
+		return Math.max(starNum, 0);
+	}
+
 	public int getRatio_int() {
 		return ratio_int;
 	}
@@ -134,6 +157,42 @@
 		this.competeRate = competeRate;
 	}
 
+	/**
+	 * The win rate as a number, with surrounding spaces and a trailing "%" ignored, for
+	 * example 85 for "85" or " 85.5% ". Returns UNKNOWN when the text is missing, empty,
+	 * not a number or negative.
+	 */
+	public float competeRateValue() {
+		String text = stripPercent(competeRate);
+		if (text == null) {
+			return UNKNOWN;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+				return UNKNOWN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * The win rate for display with exactly one "%", for example "85%" for "85" or "85%", and
+	 * "85.5%" for "85.5". Returns an empty string when competeRateValue() is UNKNOWN.
+	 */
+	public String competeRateText() {
+		float value = competeRateValue();
+		if (value == UNKNOWN) {
+			return "";
+		}
+		if (value == (int) value) {
+			return (int) value + "%";
+		}
+		return String.format(Locale.US, "%.1f", value) + "%";
+	}
+
 	public String getUserCount() {
 		return userCount;
 	}
@@ -142,6 +201,23 @@
 		this.userCount = userCount;
 	}
 
+	/**
+	 * The participant count as an int, with surrounding spaces ignored, for example 15 for
+	 * "15". Returns UNKNOWN when the text is missing, empty, not a whole number or negative.
+	 */
+	public int userCountValue() {
+		String text = userCount == null ? null : userCount.trim();
+		if (text == null || text.length() == 0) {
+			return UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
 	public int getChallengeCount() {
 		return challengeCount;
 	}
@@ -166,4 +242,18 @@
 		this.rank = rank;
 	}
 
+	/**
+	 * Trims the text and drops one trailing "%". Returns null when nothing is left.
+	 */
+	private static String stripPercent(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
